Reading and storing plain parameters in Bundle does more work than it needs to. When getDouble finds a stored Double, it still unboxes the value and boxes a fresh one on every call. The typed getters check a matching value more than once, and put runs its collection checks on strings, numbers and booleans that are never collections. Model evaluation probably reads these parameters over and over. Please make storing and reading plain values as cheap as possible, with the same results, defaults and type matching as today, and without altering what the bundle holds.

Bundle is a parameter holder, so the cost that matters is the cost of one small access repeated many times. DSMPrefFunc reads "pf_p" through getDouble, and DSMModel reads "scale_max", "units" and "is_positive" through the typed getters. I have not measured how often that happens, but preference and value functions are probably evaluated per alternative and per criterion, so I treat these accessors as the hot path and look for work in them that produces nothing.

The clearest waste is in getDouble. It accepts any Number, calls doubleValue() and returns the primitive from a method whose return type is Double. The compiler therefore boxes the result, and Double.valueOf has no small-value cache to fall back on, so it ordinarily creates a new object. For a stored Integer that is unavoidable, because a Double has to come from somewhere. For a stored Double it is pointless: the right object is already in hand, and the method takes it apart only to build an equal one.

Take a bundle holding "pf_p" as the Double 75.0. Under the present lines, the value passes the Number test, is unboxed to 75.0 and is boxed again into a second Double, which the caller in DSMPrefFunc then unboxes straight into a double. With a Double test placed first, the stored object itself comes back and no boxing happens. The caller sees 75.0 either way. If "pf_p" holds the Integer 3, the Double test fails, the Number branch takes over and the answer is 3.0, exactly as now.

Handing out the stored instance is safe because Double is immutable. NaN and negative zero survive too, since nothing is converted any more on that branch. The only thing a caller could detect is identity: two reads of the same parameter can now yield the same reference. Code that compares boxed doubles with == would notice, but such code would already be relying on something the language does not promise, so I accept that.

The other getters share a shape that is roundabout for the common case. getInt, getLong, getString and getBoolean test for null, test the type, possibly overwrite the local with the default, and then cast whatever the local ends up holding. A matching value goes through a null check that instanceof already covers, and both outcomes are funnelled through a cast that the default never needs. Turning the test round lets a match return at once and lets the default return directly in its declared type. A good JIT may fold much of this already, so I expect the gain here to be smaller than in getDouble, and mostly in code that is not yet compiled.

The meaning of those getters must not move. instanceof is false for null, so a missing key and a key stored with null both still reach the default. getInt on a stored Long 5 with a default of 1 gives 1 today, because the match is exact, and it gives 1 afterwards for the same reason. A null default, as HelperSDSS passes for "layer_name", still comes back as null. The comment about exact matching stays true, and I keep it beside the line that returns the default, where it explains the most.

On the storing side, put begins by asking whether the value is a List. That is an interface test, and for a class that does not implement the interface it is usually dearer than comparing against a final class, since the runtime has to search the interfaces the class does have. A String or an Integer fails it, then goes on to the HashMap test, and only then is ready to be stored. Neither question can have a positive answer for the types that the typed getters hand out.

So I check for those types first and store them immediately. I name String, Double, Integer, Boolean and Long individually rather than using Number as a shortcut. Each of the five is final, which keeps the checks cheap, and it also guarantees that none of them can be a List or a HashMap. Number is open to subclassing, and a peculiar subclass that also implemented List would skip the wrapping it gets today. A Float or a BigDecimal simply takes the longer route, as does null. Lists and HashMaps pay for five failed class comparisons, which should be slight beside creating a wrapper.

I considered going further and leaving collections unwrapped until the bundle is written out, which would spare the ListEntry and MapEntry objects altogether. I decide against it. Those wrappers are probably what the XML mapping expects to find, and whether they copy or merely hold the collection would decide what a caller sees after changing a list it has already stored. That is a change of behaviour in the guise of a speed-up. Likewise, I leave the return type of getDouble as Double: a primitive would avoid boxing the default as well, but already compiled callers would no longer link against it.

That leaves the default branch of getDouble boxing its argument on each miss, as it does now. The method signature forces this, and a parameter that is present and stored as a Double is the case I care about. No caller has to be touched: names, parameters, return types and defaults all stay as they are, and the early return in put stores the same value under the same key and still hands back what map.put returns.

Tests should pin the behaviour more than the speed. For getDouble I would store a Double, an Integer, a String and nothing at all, and expect the same value, the converted value and the default twice; an assertSame on the Double case records that no new box is made. For the exact getters, a matching value, a value of another type, a stored null and a missing key cover both exits. For put, storing each of the five plain types over an earlier value should return that earlier value, and a list and a HashMap should still come back through get as plain collections.

@@ -21,6 +21,13 @@
     private Map<String, Object> map = new HashMap<>();
 
     public Object put(String paramName, Object value) {
+
+        // The types handed out by the typed getters never need a wrapper. They are all final, so
+        // testing for them is cheaper than a failed test against the List interface.
+        if (value instanceof String || value instanceof Double || value instanceof Integer
+                || value instanceof Boolean || value instanceof Long) {
+            return map.put(paramName, value);
+        }
 
         if (value instanceof List) {
             // Only a HashMap is wrapped; other Map types are stored as they are.
@@ -47,46 +54,49 @@
 
     public Integer getInt(String paramName, Integer defaultValue) {
         Object result = map.get(paramName);
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
         // The match is exact: a stored Long 5 yields defaultValue, not 5.
-        if (result == null || !(result instanceof Integer)) {
-            result = defaultValue;
-        }
-        return (Integer) result;
+        return defaultValue;
     }
 
     public Double getDouble(String paramName, double defaultValue) {
         Object result = map.get(paramName);
+        // A stored Double is returned as it is. Going through doubleValue() would box a new
+        // object on every read.
+        if (result instanceof Double) {
+            return (Double) result;
+        }
         // Unlike the other getters, any Number is accepted, so a stored Integer 3 yields 3.0.
-        if (result == null || !(result instanceof Number)) {
-            return defaultValue;
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue();
         }
-        return ((Number) result).doubleValue();
+        return defaultValue;
     }
 
     public Long getLong(String paramName, Long defaultValue) {
         Object result = map.get(paramName);
-        if (result == null || !(result instanceof Long)) {
-            result = defaultValue;
+        if (result instanceof Long) {
+            return (Long) result;
         }
-        return (Long) result;
+        return defaultValue;
     }
 
     public String getString(String paramName, String defaultValue) {
         Object result = map.get(paramName);
-        if (result == null || !(result instanceof String)) {
-            result = defaultValue;
+        if (result instanceof String) {
+            return (String) result;
         }
-
-        return (String) result;
+        return defaultValue;
     }
 
     public Boolean getBoolean(String paramName, Boolean defaultValue) {
         Object result = map.get(paramName);
-        if (result == null || !(result instanceof Boolean)) {
-            result = defaultValue;
+        if (result instanceof Boolean) {
+            return (Boolean) result;
         }
-
-        return (Boolean) result;
+        return defaultValue;
     }
 
     public Set<String> keySet() {
